Several actions in the multi-purpose runnable catch every throwable and turn it into a reported failure: the service call, the authentication lease fetch, the emoji font loader and the product/refresh request. When the thread running one of them is interrupted and the work throws an InterruptedException, the action reports the error but leaves the thread's interrupt status cleared. The executor and any code further up the stack then never learn that the thread was asked to stop. The receive worker already restores the flag, and the other throwable-catching actions should do the same.

The runnable bundles many unrelated actions, and several of them run blocking work on background executors. Kind 5, the authentication lease fetch, is executed on a token cache's executor. Kind 8, the product and refresh request, is submitted to the activity's file executor. Kinds 1, 2 and 6 either dispatch a service call, run a decode loop or start a font metadata load. Each of these wraps its work in a catch of Throwable so that the failure can be handed to whoever is waiting: a future, a callback, or the UI thread.

Catching an InterruptedException has a side effect that is easy to forget. By the time the exception reaches the catch block, the thread's interrupt status has already been cleared by whatever blocking call threw it. If the catch block only reports the error, the interruption is lost. An executor being shut down with an interrupt, or a caller further up that polls the flag, sees a thread that was never asked to stop.

Kind 2 already deals with this. Its catch block checks whether the caught throwable is an InterruptedException, calls Thread.currentThread().interrupt() if it is, and explains why in a comment. The other throwable-catching branches do not. In runAuthentication the catch block calls retryScheduler.fail and then ErrorUtils.rethrowIfFatal. In kind 1 the future is completed exceptionally and the branch returns. In kind 6 the loader callback hears onFailed and the pool is shut down. In kind 8 the error is posted to kind 10 on the UI thread and rethrowIfFatal follows. None of them restores the flag. That is the inconsistency I want to remove, because each of those four branches can plausibly block: a lease fetch, a dispatched call, a font provider query, and network requests that retry.

Rather than copy the five-line check from kind 2 into four more places, I will pull it into one private static helper that takes the caught throwable and re-sets the interrupt status only when that throwable is itself an InterruptedException. Kind 2 then calls the helper at the exact spot where its inline check stands today. For that branch the order does not change: the flag is restored before connectionCallbacks.invoke, so its behaviour is identical. Its explanatory comment is kept at the call site and reworded slightly.

One alternative the code suggests is to walk the cause chain, since a dispatcher or a retrying request helper could wrap an interrupt in another exception. I am deliberately not doing that. An InterruptedException found as a cause may have been thrown on a different thread, for example a worker whose failure is rethrown through a future. Setting the current thread's flag in that case would invent an interruption that never happened here. Only the throwable caught directly by this thread says something reliable about this thread, and kind 2's existing check looks at exactly that, so the helper keeps the same scope.

A second subtlety is InterruptedIOException. runAuthentication throws its own SocketTimeoutException when a lease arrives at or after authFuture.deadline, and SocketTimeoutException extends InterruptedIOException. If the helper treated the whole interrupted-I/O family as interrupts, a plain authentication timeout would start setting the interrupt flag on the executor thread. That would be a new bug. The instanceof test therefore stays on InterruptedException alone.

Where the flag is restored matters in the branches that still have work to do after catching. In runAuthentication, retryScheduler.fail probably records the error and may arrange a retry, and it is the scheduler's own logic. I do not want it to run on a thread that suddenly looks interrupted, in case it waits on something. So the flag is restored after fail returns and before rethrowIfFatal, and the existing comment about that ordering is extended to say so. The finally block that follows only takes a monitor, clears pendingRequest and calls completeExceptionally. None of that is interruptible, so the restored flag does not disturb it.

The other branches follow the same pattern. Kind 1 restores the flag after completing isOk.future exceptionally. Kind 6 restores it after loaderCallback.onFailed and threadPoolExecutor.shutdown. Kind 8 restores it after posting the kind 10 runnable with runOnUiThread, which only enqueues and does not block. Every report therefore still goes out exactly as it does today, with the same exception object and in the same order. The only thing that differs is the state of the interrupt flag when the branch finishes.

Here is a concrete case for kind 8. Suppose the activity's file executor is shut down with an interrupt while requestWithRetry is between attempts, and the request throws InterruptedException. Today the UI thread later reports that exception through kind 10, and the worker thread returns from run with its interrupt status false. With the helper in place, the same report is posted, and the worker thread returns with its interrupt status true. A stopping pool can then let that worker exit instead of treating it as idle.

The same applies to kind 5. If leaseSource.fetch throws InterruptedException, fail still receives ErrorUtils.toException of it, and the finally block still completes the future exceptionally with "Authentication worker ended" if nothing completed it earlier. The difference is that the thread now carries the interrupt afterwards. If the lease instead arrives late and the SocketTimeoutException path is taken, the flag stays clear both before and after this change.

The three branches that catch only Exception are left alone: kind 3's scheduling, kind 11's startActivity and the default payment-key setup. None of them performs a blocking wait that declares InterruptedException. Changing them would widen the scope without a concrete cause. Kind 0, kinds 4, 7, 9, 10, 12, 13 and 14 have no catch at all, so any interrupt there propagates untouched.

Kind 6's header comment says that on any failure the callback is told and the pool shut down. That is still true, but it now also passes an interrupt back to the running thread, so I extend that sentence. Kind 1 and kind 8 have comments that stay accurate, so I only add short notes at the new calls.

A test should run kind 5 on a plain thread with a lease source that throws InterruptedException. It should then assert three things: fail was called, the future completed exceptionally, and Thread.interrupted() returns true at the end of run. A second case should make the clock pass the deadline so that the SocketTimeoutException path runs, and assert that the interrupt flag stays false. Similar single checks fit kinds 1, 6 and 8, using a dispatcher, a font loader and a request that each throw InterruptedException. Kind 2 should still set the flag before the connection callbacks hear of the error.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Restores the current thread's interrupt status when the given throwable is an
+     * InterruptedException. Catching that exception clears the flag, so without this the executor
+     * running this action, and any code further up the stack, would not learn that the thread was
+     * asked to stop. Only the throwable itself is checked: an InterruptedException found as a
+     * cause may have interrupted some other thread. InterruptedIOException, including the
+     * SocketTimeoutException thrown for a late lease, is not an interrupt of this thread and is
+     * left alone.
+     */
+    private static void restoreInterruptStatus(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Fetches a lease and validates it. If the given future is still the scheduler's pending
      * request, the token is stored and the future completes with it. Any failure goes to the
      * scheduler's fail method. The finally block clears the pending slot and completes the future
@@ -109,8 +124,10 @@
             }
         } catch (Throwable th) {
             // fail runs before rethrowIfFatal, so the scheduler learns of the error before that
-            // call.
+            // call. An interrupted fetch has its interrupt status restored only after the
+            // scheduler has been told, so fail does not run on a thread that looks interrupted.
             retryScheduler.fail(authFuture, ErrorUtils.toException(th));
+            restoreInterruptStatus(th);
             ErrorUtils.rethrowIfFatal(th);
         } finally {
             synchronized (retryScheduler.lock) {
@@ -158,6 +175,9 @@
                         }
                     }
                     ((CompletableFuture) isOk.future).completeExceptionally(ErrorUtils.toException(th));
+                    // The future hears of an interrupted dispatch first; the thread then gets its
+                    // interrupt status back.
+                    restoreInterruptStatus(th);
                     ErrorUtils.rethrowIfFatal(th);
                     return;
                 }
@@ -181,11 +201,9 @@
                         decodeLoopTask.call();
                     }
                 } catch (Throwable e) {
-                    if (e instanceof InterruptedException) {
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again for code further up the stack.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Catching InterruptedException clears the thread's interrupt flag, so it is
+                    // set again for code further up the stack before the callbacks are told.
+                    restoreInterruptStatus(e);
                     if (!receiveWorker.closed) {
                         Exception exception = e instanceof Exception ? (Exception) e : null;
                         if (exception == null) {
@@ -246,7 +264,8 @@
                 return;
             // Builds the font config from the task's context and turns a null config into an
             // exception. The loader's executor is set under the loader's lock before load starts.
-            // On any failure the callback is told and the thread pool is shut down.
+            // On any failure the callback is told and the thread pool is shut down, and an
+            // interrupted load then has the thread's interrupt status restored.
             case 6: {
                 FontLoaderTask loaderTask = (FontLoaderTask) this.arg1;
                 MetadataLoaderCallback loaderCallback = (MetadataLoaderCallback) this.arg2;
@@ -264,6 +283,7 @@
                 } catch (Throwable th) {
                     loaderCallback.onFailed(th);
                     threadPoolExecutor.shutdown();
+                    restoreInterruptStatus(th);
                 }
                 return;
             }
@@ -334,6 +354,9 @@
                     // Errors are handed to kind 10 on the UI thread, which reports them through
                     // the activity.
                     mainActivity.runOnUiThread(new ActionRunnable(mainActivity, methodResult, th, 10));
+                    // The worker thread keeps an interrupt that stopped the request, so its
+                    // executor can still act on it.
+                    restoreInterruptStatus(th);
                     ErrorUtils.rethrowIfFatal(th);
                 }
                 return;
